The depth shown on the sonar screen can be out of date without any sign of it. When the sonar sends packets without a usable depth, for instance once it is out of the water, the last depth stays on screen indefinitely. When packets stop arriving while no disconnect is reported, depth, temperature and battery all freeze. An angler cannot tell such values from live ones. Readings that have not been renewed for about ten seconds should give way to the same placeholders that a disconnect shows, and live values should return with the next good packet.

The gap starts in onReceiveData. The depth texts are written only inside the branch for tempCDepth > 0, and the comment above that branch says that a depth of 0 or less keeps the previous text and colour. That is sensible for one bad packet, because the number does not flicker. There is no limit on how long it holds, though, so a depth measured minutes ago looks the same as one measured just now.

The second half of the gap is silence. Every reading on screen is driven by packets, so if none arrive, nothing in onReceiveData runs and every reading keeps its last value. The disconnect handler does put placeholders in place, but only when that callback fires. A link that stalls without reporting a disconnect therefore leaves depth, temperature and battery frozen. While isSonarConnected is true, the timer tick does nothing but call showWifiStatus().

Since the absence of data has to trigger the change, the check cannot live in onReceiveData alone. The existing timer is the natural home: it ticks for as long as the view lives, and its handler already updates the signal icon. Posting a delayed task from each packet and cancelling the previous one would be more exact. However, it would add a second timing mechanism with its own cleanup, and a reading that is a few seconds late in disappearing does no harm here.

I keep two time stamps instead of one, because the two cases differ. If packets still arrive but carry no depth above 0, the temperature and battery in them are current and must stay visible, so only the depth should go. If no packet arrives at all, everything is old. One stamp for the last packet and one for the last depth above 0 separate these cases. The depth stamp can never be newer than the packet stamp, so testing the packet stamp first is enough to choose the right action.

The stamps come from SystemClock.elapsedRealtime() and not from the wall clock. The age of a reading is a plain interval, and a time correction on the phone must not blank a fresh value or keep an old one alive. Zero serves as the mark for "nothing to expire". It is the initial value, and clearing the readings sets it again, so later ticks do not rewrite the same placeholders.

Ten seconds is a compromise. A short run of packets without a depth should not make the display jump between a number and dashes, yet a reading should not outlive its usefulness by much. As the check runs on a 5-second tick, blanking happens between 10 and about 15 seconds after the last good value. I compare with >=, so an age of exactly 10000 ms already counts as stale.

Take a packet with depth 3.0 while metres are selected, followed by packets with depth 0 for a minute. Today tvDeep reads "3.0m" for that whole minute and beyond. With the new check, suppose the last good depth arrives 12 seconds after the timer starts. The ticks at 15 and 20 seconds find ages of 3 and 8 seconds and leave the text alone. The tick at 25 seconds finds 13 seconds, sets tvDeep to "--m" and empties tvBigDeep, while the temperature keeps updating.

Now take the same packet followed by complete silence with isSonarConnected still true. Today the depth, the temperature and the battery level stay as they were. With the new check, the first tick at least 10 seconds after that packet puts "--" with the current unit into tvDeep and tvWaterTemperature, empties both large texts and passes 0 to setBattery. Those are the values the disconnect handler writes today, so the user sees one consistent way of saying that there is no reading.

That is why the disconnect handler should share the code instead of keeping its own copy of the placeholder lines. Its visible result stays the same: the same five views get the same values, only with depth written before temperature. It also resets both stamps, so the timer has nothing left to expire after a disconnect. tvConnectState is still made visible there and nowhere in the stale path, because missing data is not the same as a reported disconnect.

The check belongs ahead of the isSonarConnected test in onNext and not inside it. The flag can probably go false by routes other than the disconnect callback, and old numbers would then sit on screen exactly when nobody is renewing them. Running the check on every tick covers that as well. It costs one clock read and at most four comparisons, and the reconnect decision that follows does not depend on it.

Recovery needs no special handling. The next packet with a depth above 0 takes the existing branch, writes both depth texts and renews the stamp, and any packet brings back temperature and battery. I leave the text colour alone when blanking, so a placeholder may keep the alarm colour of the last depth until a new depth sets it. The disconnect placeholder already behaves that way. SonarMainActivity only builds the fragment through newInstance(), so nothing changes for it.

A test should drive onReceiveData and the main clock together. It should check that a good depth survives a tick while it is younger than 10 seconds, and that it turns into the placeholder after that even though packets with depth 0 keep coming and the temperature stays live. A second case should send nothing after one packet and expect all readings to be blanked. A third should send a good packet after blanking and expect the number to return. The disconnect placeholders deserve a check in both metres and feet, since their code moves.

@@ -9,6 +9,7 @@
 package com.telrolio.sonarx.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.CompoundButton
@@ -54,6 +55,18 @@
     private var disconnectCode = 0
 
     /**
+     * SystemClock.elapsedRealtime() of the last packet, or 0 when no reading on screen can go
+     * stale.
+     */
+    private var lastPacketAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last depth above 0, or 0 when no depth is on screen.
+     * Kept apart from lastPacketAt because packets can arrive without a usable depth.
+     */
+    private var lastDepthAt = 0L
+
+    /**
      * initFdManager replaces this on every call, so callers read the field each time rather than
      * keeping an older manager.
      */
@@ -242,7 +255,10 @@
                 }
 
                 override fun onNext(aLong: Long) {
-                    // While connected, a tick only refreshes the signal icon.
+                    // Checked on every tick, connected or not, so old readings never stay on
+                    // screen just because no callback cleared them.
+                    clearStaleReadings()
+                    // While connected, the rest of a tick only refreshes the signal icon.
                     if (isSonarConnected) { //如果连接过设置 刷新信号状态
                         showWifiStatus()
                         return
@@ -291,11 +307,7 @@
         }
         mBinding.tvConnectState.visibility = View.VISIBLE
         //设置断开状态
-        mBinding.tvWaterTemperature.text = "--" + if (SonarSpUtil.getSonarUnitTemperature() == 0) "°C" else "℉"
-        mBinding.tvDeep.text = "--" + if (SonarSpUtil.getSonarUnitDept() == 0) "m" else "ft"
-        mBinding.tvBigDeep.text = ""
-        mBinding.tvBigTemp.text = ""
-        mBinding.tvBattery.setBattery(0)
+        showEmptyReadings()
     }
 
     /**
@@ -362,9 +374,12 @@
                 )
             )
         mBinding.tvBattery.setBattery(fishingDetectorData.battery)
+        val now = SystemClock.elapsedRealtime()
+        lastPacketAt = now
         // A depth of 0 or less keeps the previous depth text and colour, while battery and
-        // temperature still update.
+        // temperature still update; clearStaleReadings blanks the depth text once it is too old.
         if(tempCDepth > 0){
+            lastDepthAt = now
             mBinding.tvConnectState.visibility = View.GONE
             mBinding.tvDeep.text =
                 depth + if (SonarSpUtil.getSonarUnitDept() == 0) "m" else "ft"
@@ -421,8 +436,47 @@
         }
     }
 
+    /**
+     * 清除过期读数
+     */
+    private fun clearStaleReadings() {
+        val now = SystemClock.elapsedRealtime()
+        // No packet at all makes every reading old; packets without a usable depth make only the
+        // depth old, so temperature and battery stay.
+        if (lastPacketAt > 0 && now - lastPacketAt >= STALE_READING_MS) {
+            showEmptyReadings()
+        } else if (lastDepthAt > 0 && now - lastDepthAt >= STALE_READING_MS) {
+            showEmptyDepth()
+        }
+    }
+
+    /**
+     * 深度、温度、电量全部显示为无数据
+     */
+    private fun showEmptyReadings() {
+        showEmptyDepth()
+        mBinding.tvWaterTemperature.text = "--" + if (SonarSpUtil.getSonarUnitTemperature() == 0) "°C" else "℉"
+        mBinding.tvBigTemp.text = ""
+        mBinding.tvBattery.setBattery(0)
+        lastPacketAt = 0L
+    }
+
+    /**
+     * 仅深度显示为无数据
+     */
+    private fun showEmptyDepth() {
+        mBinding.tvDeep.text = "--" + if (SonarSpUtil.getSonarUnitDept() == 0) "m" else "ft"
+        mBinding.tvBigDeep.text = ""
+        lastDepthAt = 0L
+    }
+
     companion object {
         private const val TAG = "SonarXFragment"
+        /**
+         * Age at which a reading counts as stale. The 5-second timer does the check, so blanking
+         * follows 10 to about 15 seconds after the last good value.
+         */
+        private const val STALE_READING_MS = 10000L
         @JvmStatic
         fun newInstance(): SonarXFragment {
             return SonarXFragment()
